The probe's failure methods throw on every call, for as long as the probe lives. That is enough to check that an error gets caught, but no use for exercising code that is meant to recover, such as a retry that should succeed on a later attempt.

Let a caller choose, when creating a probe, how many failures it produces before those methods start returning normally. The number covers all four failure methods together, zero means the probe never fails, and a negative number is refused. A probe created the way it is today must keep failing every time.

The four failure methods, raiseFailure, signalFailure, triggerFailure and throwFailure, all open the same way: they go straight into a try block that throws a checked Exception with the message "Failed". The comment on raiseFailure says outright that control never reaches the end of the method. There is no condition in front of the throw, so the hundredth call on a probe does exactly what the first one does.

That makes the probe a one-sided tool. Code that catches the RuntimeException and gives up can be tested with it, but code that catches it and tries again can only ever be seen failing. The interesting half of a retry, the attempt that finally goes through, needs a failure source that stops at a known point. A caller can build that around the probe with a counter of its own, but the count belongs with the thing that fails.

The cause is that the class keeps nothing between calls, as its header comment says. Stopping after some number of failures needs a memory of how many are left, so this feature has to introduce a small amount of state. I want that state to matter only to callers who ask for it, and a constructor argument does that: the limit is fixed when the probe is made, and each probe carries its own count.

I consider giving each failure method a parameter instead, something like an attempt number. That pushes the counting back onto the caller, which is the work I am trying to remove, and the code under test would have to pass the number through. A setter is the other candidate, but a limit that can change halfway through a sequence makes the outcome harder to reason about. If someone needs a fresh count, making another probe is cheap.

Adding a constructor with an argument has a side effect that is easy to miss. The class declares no constructor at the top today, and relies on the implicit one. As soon as I declare DiagnosticProbeTwo(int), Java stops supplying the implicit version, and any new DiagnosticProbeTwo() stops compiling. So I declare the no-argument constructor explicitly and have it set the count to UNLIMITED_FAILURES, which is -1. Probes made that way throw on every call, as they do now.

Using -1 as the marker is only safe if no caller can supply it as a limit by accident. The new constructor therefore rejects anything below zero with an IllegalArgumentException that includes the value. Quietly treating a negative number as unlimited would be the worse choice, because a miscalculated limit would turn into a probe that never recovers, and a retry test would then loop or fail for a confusing reason. Zero is a legitimate limit and means the failure methods return straight away.

The decision itself goes into one private method, takeFailure, which answers whether this call should throw and uses up one failure when a limit is in force. The order of its steps matters. The unlimited marker comes first and returns true without touching the count, so a default probe never counts down and cannot run into integer underflow. Next comes the zero test, which returns false and leaves the count at zero, so an exhausted probe stays exhausted and can never slip down to -1 and become unlimited. Only after both does the count drop by one.

As an example, take a probe made with a limit of 2 and three calls to raiseFailure. The first call finds 2, leaves 1 and throws; the second finds 1, leaves 0 and throws; the third finds 0 and returns normally. Under the present lines there is no way to ask for this, and three calls on the only kind of probe available give three exceptions. With the no-argument constructor the new lines find -1 on each of the three calls, so they give the same three exceptions.

The count is shared by the four methods and not kept per method. They all raise the same failure, so I read them as interchangeable ways to make one probe fail, and a single total is the simplest thing to explain. With a limit of 1, a call to signalFailure throws and a following call to triggerFailure returns. Someone who wants separate counts can hold separate probes. The constructor comment has to state this, since either reading would be reasonable without it.

Retry code is sometimes driven from several threads, and an unguarded check followed by a decrement could let two calls both take the last failure. I make takeFailure synchronized, so a limit of 5 gives exactly five exceptions however the calls interleave. An AtomicInteger would also work, but it would need a compare-and-set loop or an update function to keep the count from passing zero, and that is more machinery than a diagnostic helper deserves.

I keep the throw statements where they are and put only the early return in front of them. Moving the throw into the shared helper would shorten the class, but the Exception would then be created inside that helper, and its stack trace would start there in place of the method that was called. The message "Failed" also stays as it is. Several comments do have to change: the header can no longer call the class stateless or say that nothing is stored between calls, the comment on raiseFailure can no longer claim that control never reaches the end, and throwFailure should mention the normal return.

Tests should pin the default first: several calls on a probe built without arguments all throw, with a cause whose message is "Failed". Then a limit of 2 gives two exceptions followed by at least two normal returns, which covers staying at zero as well as reaching it. A limit of 0 never throws, and -1 is refused at construction. One case should mix the four methods on a single probe to fix the shared count, and another should use two probes to show that spending one leaves the other untouched.

@@ -1,15 +1,62 @@
 /*
- * Stateless helper class whose methods fall into four kinds. There are static greeting printers,
- * clock comparisons that print one of three messages, factories for new Date objects, and methods
- * that always throw a RuntimeException wrapping a checked Exception. A set of empty ten-step loops
- * returns nothing. Nothing is stored between calls, and no method depends on another, so any call
- * order and any number of instances behave alike.
+ * Helper class whose methods fall into four kinds. There are static greeting printers, clock
+ * comparisons that print one of three messages, factories for new Date objects, and methods that
+ * throw a RuntimeException wrapping a checked Exception. A set of empty ten-step loops returns
+ * nothing. The failure methods throw on every call unless the probe is created with a limit. The
+ * count of failures left is the only thing stored between calls, and it belongs to one instance.
+ * No other method depends on it or on another method.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
 
 public class DiagnosticProbeTwo {
+    /** Marks a probe that throws on every call. A limit given by a caller is never negative. */
+    private static final int UNLIMITED_FAILURES = -1;
+
+    /**
+     * Failures still to be thrown, shared by raiseFailure, signalFailure, triggerFailure and
+     * throwFailure, or UNLIMITED_FAILURES.
+     */
+    private int remainingFailures;
+
+    /**
+     * Creates a probe whose failure methods throw on every call.
+     */
+    public DiagnosticProbeTwo() {
+        this.remainingFailures = UNLIMITED_FAILURES;
+    }
+
+    /**
+     * Creates a probe whose failure methods throw for the first failureLimit calls, counted across
+     * all four of them together, and return normally after that. A limit of 2 gives two failures
+     * and then only normal returns. A limit of 0 never throws.
+     *
+     * @param failureLimit how many failures to throw, zero or more
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public DiagnosticProbeTwo(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.remainingFailures = failureLimit;
+    }
+
+    /**
+     * Tells whether the current call should throw, and uses up one failure if a limit applies.
+     * Synchronized so that concurrent calls never throw more often than the limit allows.
+     */
+    private synchronized boolean takeFailure() {
+        if (remainingFailures == UNLIMITED_FAILURES) {
+            return true;
+        }
+        if (remainingFailures == 0) {
+            return false;
+        }
+        remainingFailures--;
+        return true;
+    }
+
     /**
      * The argument array is never touched, so passing null is harmless. The method always prints
      * exactly one line, "Hello", to standard output.
@@ -55,10 +102,14 @@
     }
 
     /**
-     * Control never reaches the end of the method. The try block always throws, and the catch
-     * block always throws the unchecked wrapper carrying the original as cause.
+     * Returns normally only when the probe has a failure limit and it is used up. Otherwise the
+     * try block always throws, and the catch block always throws the unchecked wrapper carrying
+     * the original as cause.
      */
     public void raiseFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -93,6 +144,9 @@
     }
 
     public void signalFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -101,6 +155,9 @@
     }
 
     public void triggerFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -190,8 +247,12 @@
     /**
      * Converts a checked Exception into a RuntimeException, so the method needs no throws clause.
      * Callers wanting the original should read getCause(), whose message is "Failed".
+     * Once a failure limit is used up, the method returns normally instead.
      */
     public void throwFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
